The GRE helpers can put a shelf ID into a tunnel AID, turning GRE-IP-1 into GRE-3-IP-1, but nothing here goes the other way. Code holding the longer form has to pick the string apart itself to learn the shelf or to get the short name back, and may then apply different rules from the ones used to build it. Callers should be able to ask for the shelf ID of a GRE AID and for the same AID without it. Anything that is not a well-formed shelf-qualified GRE AID should give a clear "no shelf" answer or come back unchanged. Existing results must stay as they are.

The class works in one direction only. getGreAidVector builds names with the shelf ID in second position when shelfStr is set and the shelf ID is in range, and getGreShelfAid inserts a shelf ID into a name that has none. Once a caller holds GRE-3-IP-1, no helper tells it that the shelf is 3 or that the plain name is GRE-IP-1.

The gap also shows inside getGreShelfAid. It accepts exactly three tokens, and its comment says that an AID already holding a shelf ID has four tokens and comes back unchanged. That is a sensible rule for an insert operation, but it leaves no route for a caller who wants to move a tunnel name from one shelf to another. With the short form available, that caller can take the shelf out first and then insert the new one.

I want two public operations: getGreShelfId, which returns the number, and getGreAidNoShelf, which returns the short name. They are separate questions. A screen that groups tunnels by shelf needs only the first, and code that compares tunnel names regardless of shelf needs only the second. Both rest on one private splitter, splitGreShelfAid, so they cannot disagree about which strings qualify.

One alternative is to let getGreShelfAid replace a shelf ID that is already present. I reject that because its present contract is to return such input untouched, and a caller may rely on it to avoid qualifying a name twice. With that change, getGreShelfAid("GRE-3-IP-1", 7) would start returning GRE-7-IP-1 instead of GRE-3-IP-1. It would not answer the question of which shelf a name belongs to either.

The rules for a valid name matter more than the string cutting. The range test on the shelf ID is written out twice, once in the vector builder and once in getGreShelfAid, and the tunnel check sits nested inside the latter. A reader needs both tests. A third copy of the range and a second copy of the tunnel check would invite drift, so I move them into isValidShelfId and isGreTunnel and have the existing methods use them as well.

That reshaping must not alter what the builders return. In getGreShelfAid, the nested branches all end in either the qualified name or aidNoShelf, and the qualified name needs a shelf ID within MIN_SHELF_ID and MAX_SHELF_ID, a non-null shelfIdStr, a tunnel type of IP or OSI, and a tunnel number within its own bounds. A single condition joining those requirements gives the same answer for every combination, with one fallback return after it.

The number parsing deserves a closer look. The present code tests tunnel for null and then catches Throwable around Integer.parseInt. That call signals bad text, and a null argument too, with NumberFormatException, so a small parseNumber catching just that exception covers both cases. It returns -1 on failure, which lies below the lower bound of 1 for shelves and for tunnels, so unreadable text always fails the range check.

For the "no shelf" answer I use a public constant, NO_SHELF_ID, with the value -1. An int result keeps the method in line with the shelfId parameters already used here, and -1 can never be confused with a real shelf because valid IDs start at 1. Returning zero would work numerically, but zero is a value that callers might plausibly already hold as a shelf ID. An exception would be out of keeping with a class that answers unsuitable input by handing back the original.

Take GRE-3-IP-1 as the first example. Today the only thing getGreShelfAid can do with it is count four tokens and return it as it stands, whatever shelf ID is supplied. With the new operations, getGreShelfId gives 3 and getGreAidNoShelf gives GRE-IP-1. Passing that short name to getGreShelfAid with 7 then yields GRE-7-IP-1, which completes the move between shelves.

The second example is GRE-255-OSI-2, which has the right shape but a shelf above the limit of 254. getGreShelfAid never produces it, since GRE-OSI-2 with 255 returns GRE-OSI-2 both now and afterwards. The reader follows the same bound, so getGreShelfId gives NO_SHELF_ID and getGreAidNoShelf returns GRE-255-OSI-2 unchanged. Stripping it would quietly turn a malformed name into a valid one, which is worse than leaving it visible.

Empty parts are where I deliberately depart from the existing tokenizing. StringTokenizer skips them, so an insert accepts a name with a doubled dash. For reading I split with a negative limit, which keeps every empty part, so GRE--3-IP-1 has five parts and is not recognised. The builders always put single dashes between parts, so strict reading loses none of the names they make from ordinary input. It also avoids returning a tidied name for text that was never well formed.

Other unsuitable input falls out of the same check. Null gives NO_SHELF_ID from one method and null from the other. GRE-IP-1 has three parts, so it reports no shelf and comes back as it is, which means stripping twice is harmless. GRE-3-IP-5 fails on the tunnel number and GRE-3-XYZ-1 on the type. A zero-padded shelf such as GRE-03-IP-1 still reads as 3, because parseInt accepts it, and strips to GRE-IP-1.

The documentation has to follow. The class comment speaks only of classifying and building, so it should mention reading and removing the shelf ID. The comment on the shelf range should say that it governs reading as well as writing. The remark about four tokens should point to getGreAidNoShelf, since that is where somebody puzzled by the unchanged result will look. The callers I know of in the settings panels use the facility checks, which this work has no reason to touch.

Tests should pin the round trip: for both tunnel types, tunnels 1 to 4 and shelves 1 and 254, inserting a shelf and then reading and stripping it must return the starting values. They should also fix the boundaries at shelves 0 and 255 and tunnels 0 and 5, the null and three-part cases, and the doubled dash. For getGreShelfAid itself, a few cases with a non-numeric tunnel, an unknown tunnel type and an already qualified name would guard the flattened condition.

@@ -13,8 +13,8 @@
 import java.util.Vector;
 
 /**
- * Static helpers that classify AIDs and facilities and build GRE and GNE AID lists. This class is
- * not instantiable.
+ * Static helpers that classify AIDs and facilities, build GRE and GNE AID lists, and add, read or
+ * remove the shelf ID of a GRE AID. This class is not instantiable.
  */
 public class CommsUtilities {
 
@@ -22,9 +22,13 @@
     private static final String AID_TYPE_GRE = "GRE";
     private static final int MIN_SHELF_ID = 1;
     /**
-     * Valid shelf ID range. A shelf ID outside it is never put into a GRE AID.
+     * Valid shelf ID range. A shelf ID outside it is never put into a GRE AID or read out of one.
      */
     private static final int MAX_SHELF_ID = 254;
+    /**
+     * Returned by {@link #getGreShelfId(String)} when the AID holds no valid shelf ID.
+     */
+    public static final int NO_SHELF_ID = -1;
     private static final int MIN_TUNNEL_ID = 1;
     /**
      * Tunnels are numbered 1 to 4 for each tunnel type.
@@ -197,8 +201,7 @@
                 String aidNoShelf = AID_TYPE_GRE + "-" + tunnelTypeStr + "-"
                         + tunnelStr;
                 String displayAid;
-                if ((shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID)
-                        && shelfStr != null) {
+                if (isValidShelfId(shelfId) && shelfStr != null) {
                     displayAid = AID_TYPE_GRE + "-" + shelfStr + "-"
                             + tunnelTypeStr + "-" + tunnelStr;
                 } else {
@@ -264,7 +267,7 @@
         StringTokenizer tokenizer = new StringTokenizer(aidNoShelf, "-");
         int tokenCount = tokenizer.countTokens();
         // Only the form TYPE-TUNNELTYPE-N is accepted. An AID that already holds a shelf ID has
-        // four tokens and comes back unchanged.
+        // four tokens and comes back unchanged; getGreAidNoShelf gives the form accepted here.
         if (tokenCount != 3) {
             return aidNoShelf;
         }
@@ -294,31 +297,43 @@
         }
         // Example: "GRE-OSI-2" with shelfId 7 gives "GRE-7-OSI-2". With shelfId 255 the input is
         // returned.
-        if ((shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID)
-                && shelfIdStr != null) {
-            if (TUNNEL_TYPE_IP.equals(tunnelType)
-                    || TUNNEL_TYPE_OSI.equals(tunnelType)) {
-                if (tunnel == null) {
-                    return aidNoShelf;
-                }
-                int tunnelNumber = -1;
-                try {
-                    tunnelNumber = Integer.parseInt(tunnel);
-                    if (tunnelNumber < MIN_TUNNEL_ID
-                            || tunnelNumber > MAX_TUNNEL_ID) {
-                        return aidNoShelf;
-                    }
-                } catch (Throwable exception) {
-                    return aidNoShelf;
-                }
-                return aidType + "-" + shelfIdStr + "-" + tunnelType + "-"
-                        + tunnel;
-            } else {
-                return aidNoShelf;
-            }
-        } else {
-            return aidNoShelf;
-        }
+        if (isValidShelfId(shelfId) && shelfIdStr != null
+                && isGreTunnel(tunnelType, tunnel)) {
+            return aidType + "-" + shelfIdStr + "-" + tunnelType + "-"
+                    + tunnel;
+        }
+        return aidNoShelf;
+    }
+
+    /**
+     * Reads the shelf ID out of a GRE AID of the form GRE-X-IP-# or GRE-X-OSI-#.
+     *
+     * @param aid
+     *            The AID to read.
+     * @return The shelf ID, or {@link #NO_SHELF_ID} if the AID does not have that form.
+     */
+    public static int getGreShelfId(final String aid) {
+        String[] parts = splitGreShelfAid(aid);
+        if (parts == null) {
+            return NO_SHELF_ID;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Removes the shelf ID from a GRE AID, so GRE-X-IP-# gives GRE-IP-# and GRE-X-OSI-#
+     * gives GRE-OSI-#.
+     *
+     * @param aid
+     *            The AID to shorten.
+     * @return The GRE AID without a shelf ID, or the input if it does not have that form.
+     */
+    public static String getGreAidNoShelf(final String aid) {
+        String[] parts = splitGreShelfAid(aid);
+        if (parts == null) {
+            return aid;
+        }
+        return parts[0] + "-" + parts[2] + "-" + parts[3];
     }
     
     public static boolean isIPZero(String ipString) {
@@ -335,6 +350,45 @@
         return false;
     }
     
+    /**
+     * Splits GRE-X-IP-# or GRE-X-OSI-# into its four parts. Anything else gives null. Empty
+     * parts are kept, so "GRE--3-IP-1" is not accepted.
+     */
+    private static String[] splitGreShelfAid(final String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String[] parts = aid.split("-", -1);
+        if (parts.length != 4 || !AID_TYPE_GRE.equals(parts[0])
+                || !isValidShelfId(parseNumber(parts[1]))
+                || !isGreTunnel(parts[2], parts[3])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isValidShelfId(final int shelfId) {
+        return shelfId >= MIN_SHELF_ID && shelfId <= MAX_SHELF_ID;
+    }
+
+    private static boolean isGreTunnel(final String tunnelType,
+            final String tunnel) {
+        int tunnelNumber = parseNumber(tunnel);
+        return (TUNNEL_TYPE_IP.equals(tunnelType) || TUNNEL_TYPE_OSI.equals(tunnelType))
+                && tunnelNumber >= MIN_TUNNEL_ID && tunnelNumber <= MAX_TUNNEL_ID;
+    }
+
+    /**
+     * Gives -1, which is outside the shelf and tunnel ranges, if the text is not a number.
+     */
+    private static int parseNumber(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
     /**
      * True for AIDs starting with "COLAN" or "LAN". Null gives false.
      */
